Calling a taxi from the address screen can fail without any sign. If saving the trip to the history tables throws, the background save dies and the app goes down. If the preferences cannot be written, the next screen opens anyway with stale addresses. A second press starts a second save. A returning screen that sends back no data crashes the address screen. If the history cannot be read, the list breaks. Each of these cases should keep the user on this screen, say what went wrong in a short message, and allow a retry.

Today the call button posts message 2 and nothing else. The handler then starts an anonymous worker thread. That thread calls RWDBtool.del_repeat three times and RWDBtool.writeInDB three times, fills the "calltaxi" preferences, calls editor1.commit(), and posts message 3. Message 3 opens LoginCallMapActivity and finishes this screen. There is no error path anywhere in that chain. If a database call throws, the exception escapes run() on a plain Thread. On Android the default uncaught handler then kills the process. The user sees a crash after tapping a button that looked ready.

The commit result is also thrown away. The comment says commit is synchronous so the preferences are on disk before message 3. But commit returns false when the write fails, and the code posts message 3 regardless. LoginCallMapActivity probably reads those preferences. After a failed commit it would show whatever start and end names were stored the last time, and the user would not know the trip they just picked was not saved.

The button also stays enabled while the worker runs. The text watchers only change it when a field changes, and a press changes no field. A quick double tap therefore posts message 2 twice. Two worker threads then delete and insert the same history rows at the same time, and message 3 arrives twice. That starts LoginCallMapActivity twice.

On return from a child screen, onActivityResult switches on the result code and calls data.getStringExtra or data.getIntExtra for 2122, 2123, 2126 and 58. Nothing checks whether data is null. A child that sets one of those codes without an intent throws a NullPointerException here. Only 2127 and the default branch work without data. The default branch is also where a plain back press lands, with result code 0. So the check must be limited to the four codes that read extras. A blanket check would wrongly flag a normal cancel.

setList assigns whatever RWDBtool.readDB_PositionInfo returns straight to historyList. Message 1 then binds MyListAdapter, and its getCount calls historyList.size() unconditionally. If the read returns null or throws, the screen breaks on resume, before the user has done anything. An empty history is harmless, so the right outcome there is an empty list plus a short notice, not a crash.

I want one consistent way to report these failures. The screen already uses only views and the handler; there is no dialog infrastructure. A Toast fits the existing style and needs only one new import, android.widget.Toast. I add a small showError helper that makes a short Toast with a Chinese message, to match the user-facing strings already in the file, such as the spinner entries. I also add checkPoints. It returns a message naming the missing point, or null when CallMapActivity.m1 and m2 both carry a non-blank name. This matters because the saved rows and the preferences come from m1 and m2, not from the field text. The watchers compare getPoiName() with "" by reference, so a name that is null, or an empty string that is not the literal, gets past them. Checking with trim().equals("") and an explicit null test at press time closes that gap without touching the watchers.

For the worker thread, the obvious fix is a try/catch around the whole body of run(). That would mean re-indenting about forty lines of database code and moving every line of it, which invites mistakes in a block I do not otherwise need to touch. Thread already offers a per-thread UncaughtExceptionHandler. I keep the Runnable as it is, assign the thread to a local variable saver, and install a handler before starting it. That handler posts message 4 with a failure text. This catches any exception from del_repeat, writeInDB or the preference editor. It also replaces the process-killing default for this thread only.

The commit result gets its own branch. When commit returns false, the worker posts message 4 with a text saying the address could not be saved, and returns before message 3. I update the comment above it, since "the preferences are on disk before message 3" is only true now that message 3 waits for a successful commit.

Message 4 is new and runs on the handler's thread, like 1 and 3, so it may touch views. It shows the text carried in msg.obj, falling back to the generic save-failure text if obj is missing. It then sets the call button enabled according to checkPoints()==null. To make double taps impossible, the click listener now disables callTaxi before posting message 2. A successful save still finishes the screen. A failed one comes back through message 4 and enables the button again. I update the handler's doc comment to say that messages 1, 3 and 4 update the UI.

In onActivityResult I add one check before the switch. If data is null and the result code is 2122, 2123, 2126 or 58, the screen shows a notice asking the user to choose again and returns. The fields, m1 and m2 stay as they were, and onResume redraws the fields from m1 and m2 anyway. In setList I wrap the read in try/catch. If the result is null, historyList becomes an empty ArrayList and the user is told the recent addresses could not be read. The existing getCount comment, that historyList must be loaded by setList before the adapter is used, stays true.

Two worked examples. First, suppose writeInDB throws an SQLiteException while inserting the destination row. Under the present lines the worker dies, the app closes, and the user never reaches LoginCallMapActivity. Under the new lines the uncaught handler posts message 4 with "行程保存失败，请重试". The Toast appears, and the button comes back because m1 and m2 still hold names. A retry runs del_repeat again for both field texts and the pair, so the rows the failed attempt already wrote are cleared before the new inserts when the field texts match the names in m1 and m2. Second, suppose a child returns result code 2122 with no intent. Today that throws on data.getStringExtra("adress1"). With the change it shows "未获取到地址，请重新选择", and edit01 keeps its text.

Some edge cases. A press with an empty destination name used to post message 2 and save a row with an empty name. It now shows "请先选择目的地" and leaves the button as the watcher set it. The pre-press check looks at the start first, so when both are missing the message names the start. Result code 0 with null data still falls through to the default branch silently, as before. Message 4 can arrive after the user has left the screen. The Toast and setEnabled are still safe on a finished activity, so I do not special-case it. Declaring saver inside case 2 of the switch is legal Java, and the name does not clash with anything else in handleMessage.

Callers keep what they get today. m2, FocusEdit01 and spinnervalue are untouched. CallMapActivity still starts this screen the same way. The existing test's reads of m2's coordinates after choosing a point do not go through any of the new branches. SearchAdress still writes m2 directly.

A test should pin down the following. Calling onActivityResult with 2122 and a null intent leaves edit01 unchanged and does not throw. A call press with m2 named "" posts nothing and leaves the screen open. A call press with both points named disables callTaxi straight away. Delivering message 4 to the handler enables it again when both points are named. If the test setup allows it, a failing preference commit should keep the screen open rather than starting LoginCallMapActivity.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.info.MapPoiInfo1;
 import com.example.info.PositionSQL;
@@ -206,6 +207,16 @@
 	   }); 
 		callTaxi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Refuses to save a trip whose start or destination has no named point, since the
+				// saved values come from m1 and m2 rather than the field text.
+				String missing=checkPoints();
+				if(missing!=null){
+					showError(missing);
+					return;
+				}
+				// Disabled while the worker thread saves, so a second press cannot start a second
+				// save; message 4 enables it again if the save fails.
+				callTaxi.setEnabled(false);
 				// Only posts message 2; the database and preference writes happen on a thread the
 				// handler starts.
 				handler.sendEmptyMessage(2);
@@ -247,6 +258,12 @@
 		// Keyed on the result code set by the returning screen. 2122 and 2123 replace only the
 		// field text, without touching m1 or m2. 2126 loads m2 from extras, 2127 restores the
 		// destination text from m2, and 58 loads both points at once.
+		// Result codes that carry extras are rejected when no intent came back, instead of
+		// failing on data.getStringExtra; 2127 and unknown codes such as a cancel need no data.
+		if(data==null&&(resultCode==2122||resultCode==2123||resultCode==2126||resultCode==58)){
+			showError("未获取到地址，请重新选择");
+			return;
+		}
 		switch (resultCode) {
 		case 2122:
 			// Clearing first makes the watcher run on a blank field, disabling the button, before
@@ -298,9 +315,37 @@
 		setList();
 	}
 	
+	/**
+	 * Returns a message naming the missing point, or null when both the start and the destination
+	 * hold a named point.
+	 */
+	private String checkPoints(){
+		if(CallMapActivity.m1.getPoiName()==null||CallMapActivity.m1.getPoiName().trim().equals("")){
+			return "请先选择出发地";
+		}
+		if(m2==null||m2.getPoiName()==null||m2.getPoiName().trim().equals("")){
+			return "请先选择目的地";
+		}
+		return null;
+	}
+	
+	private void showError(String text){
+		Toast.makeText(AdressActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setList(){
 		//读取数据库读取近期地址信息放入list
-		historyList=RWDBtool.readDB_PositionInfo(AdressActivity.this,"taxiposition");
+		try{
+			historyList=RWDBtool.readDB_PositionInfo(AdressActivity.this,"taxiposition");
+		}catch(Exception e){
+			historyList=null;
+		}
+		// An unreadable history leaves an empty list, so the adapter still works, and the user is
+		// told the recent addresses could not be loaded.
+		if(historyList==null){
+			historyList=new ArrayList<PositionSQL>();
+			showError("近期地址读取失败");
+		}
 		// The adapter is bound on the handler's later pass rather than inside this call.
 		handler.sendEmptyMessage(1);
 	}
@@ -357,8 +402,8 @@
 	  }
 
 	/**
-	 * Messages 1 and 3 update the UI and run on this handler's thread; message 2 moves the storage
-	 * work to a new thread.
+	 * Messages 1, 3 and 4 update the UI and run on this handler's thread; message 2 moves the
+	 * storage work to a new thread, which posts 3 on success and 4 with a reason on failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -368,7 +413,9 @@
 				initListView();
 				break;
 			case 2:
-				new Thread(new Runnable() {
+				// Any exception in the worker reaches the uncaught handler set below, which posts
+				// message 4 instead of letting the thread take the app down.
+				Thread saver=new Thread(new Runnable() {
 					public void run() {
 						//删除名称重复的数据
 						RWDBtool.del_repeat(AdressActivity.this,"taxiposition",edit01.getText().toString().trim());
@@ -406,15 +453,31 @@
 						editor1.putInt("startY", CallMapActivity.m1.getPoiY());
 						editor1.putInt("endX", m2.getPoiX());
 						editor1.putInt("endY", m2.getPoiY());
-						// commit is synchronous, so the preferences are on disk before message 3
-						// opens the next screen.
-						editor1.commit();
+						// commit is synchronous and reports whether the preferences reached disk;
+						// message 3 opens the next screen only when it did, otherwise message 4
+						// reports the failure.
+						if(!editor1.commit()){
+							handler.sendMessage(handler.obtainMessage(4,"地址保存失败，请重试"));
+							return;
+						}
 						// Posted back to the handler so startActivity and finish run on its
 						// thread, not on this worker.
 						handler.sendEmptyMessage(3);
 					}
 		                
-				}).start();
+				});
+				saver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread thread, Throwable ex) {
+						handler.sendMessage(handler.obtainMessage(4,"行程保存失败，请重试"));
+					}
+				});
+				saver.start();
+				break;
+			case 4:
+				// A failed save keeps the user on this screen with the chosen points, names the
+				// failure and enables the call button again for a retry.
+				showError(msg.obj==null?"行程保存失败，请重试":msg.obj.toString());
+				callTaxi.setEnabled(checkPoints()==null);
 				break;
 			case 3:
 			{
